Setting a constant value for a vertex attribute always takes all four components. Most attributes are narrower: a normal has three, a texture coordinate two. Callers have to fill in the rest themselves and must remember to pass w as 1. Packed float[] data is worse. Reading a three-component normal array with the float4 reader picks up a stray fourth value, or runs off the end of the array. Constants should be settable with one, two, three or four components, from values or from an array. Missing components should read as (0,0,0,1), the same as they do for arrays.

The enum gives every generic attribute a fixed location and GLSL name. Each enum constant owns one shared Constant parameter. When that parameter is applied it calls glVertexAttrib4f with its four stored floats. The only ways to fill that parameter are float4(x, y, z, w) and float4(float[] v, int offset), which reads v[offset] to v[offset+3]. So every caller that wants a constant for a narrower attribute has to spell out the missing components by hand.

The class comment already states the rule for arrays: missing components read as (0,0,0,1). No matching rule exists for constants, because there is no way to supply fewer than four components. This is a real gap. Take a constant normal of (0,0,1). Today it must be written NORMAL.float4(0, 0, 1, 1) or NORMAL.float4(0, 0, 1, 0), and only one of those matches what the same normal would read as from a three-component array. A texture coordinate (0.5, 0.25) must be written float4(0.5f, 0.25f, 0, 1). The array reader fails in a worse way. Say a caller keeps normals packed three per vertex and calls NORMAL.float4(normals, 3*i). It gets the first component of the next vertex as w. For the last vertex it throws ArrayIndexOutOfBoundsException, because it reads v[offset+3].

I want float1, float2 and float3 beside float4, each in a value form and a (float[], int) form. Each writes the given components into the shared constant and fills the rest from (0,0,0,1). Each returns the same shared ShaderParameter that float4 returns, so callers can use them in place of float4 without any other change. The simplest body for each is to delegate to float4 with the padded values. For example, float2(x, y) calls float4(x, y, 0, 1). That keeps one place where the constant's fields are written. The array forms delegate to the value forms and read exactly n elements starting at offset.

One could instead store a component count in Constant and have apply call glVertexAttrib1f, 2f or 3f. I don't think that is worth it. Those GL calls fill the unspecified components with 0 for y and z and 1 for w, the same as padding by hand. Sending all four through glVertexAttrib4f gives the same context state and needs no branch in apply. It also leaves Constant's fields and covers unchanged. So apply stays untouched, and the comment on Constant, "set with glVertexAttrib4f when applied", stays true.

Some comments need updating so they don't mislead. The field comment on constant says it is "overwritten by each float4 call". Once float1 to float3 exist, that is incomplete, and a caller could wrongly believe a float2 result survives a later float3 call. The same goes for the float4 javadoc, "valid until the next float4 call on this attribute". The class comment should also say that the shorter forms pad the same way arrays do, since that is the whole point.

Here are two concrete cases. TEXTURE_COORDINATE_0.float2(0.5f, 0.25f) will apply glVertexAttrib4f(3, 0.5, 0.25, 0, 1). NORMAL.float3(normals, 3) on an array {1,0,0, 0,1,0} will read v[3], v[4] and v[5] and apply glVertexAttrib4f(1, 0, 1, 0, 1). Under the present code, the nearest call, float4(normals, 3), reads v[6] and throws.

Existing behaviour must not move. float4(x, y, z, w) still writes all four fields directly and returns constant. float4(float[], int) still reads four elements. AttribArray and Shaders only read index and attributeName, which I leave alone, and AttribBuilder2F only takes the enum value. So nothing that compiles today changes meaning.

On edge cases: the array forms take the offset as given, like the existing float4 reader. A negative offset or a short array still throws ArrayIndexOutOfBoundsException, but only when the elements actually read are out of range. A three-element array at offset 0 is now valid input for float3, which is the case the four-component reader could not handle. Sharing still holds across all widths. COLOR.float3(...) followed by COLOR.float1(...) overwrites the same Constant, so the first result now carries the second value. The updated comments say this plainly rather than hiding it.

A test should check, for each width, the values the returned parameter ends up sending. The simplest way is to apply it against a recording GL and compare the four floats with the expected padding: (x,0,0,1), (x,y,0,1) and (x,y,z,1). It should check that the array forms read exactly n elements, with a float3 call at the last full triple of a length-six array not throwing. It should also check that every width returns the same instance for a given attribute, while different attributes return different instances.

@@ -21,7 +21,9 @@
  * AUX1                 7         aux1
  * </pre>
  * Components an array lacks read as (0,0,0,1). An attribute that the VAO has no array for reads
- * the constant value last set, e.g. by {@link #float4(float, float, float, float)}.
+ * the constant value last set, e.g. by {@link #float4(float, float, float, float)}. The shorter
+ * {@link #float1(float)}, {@link #float2(float, float)} and {@link #float3(float, float, float)}
+ * fill the components they lack the same way, from (0,0,0,1).
  */
 public enum VertexAttribute
 {
@@ -60,8 +62,8 @@
 	public final int index;
 	public final String attributeName;
 	/**
-	 * One constant per enum constant, shared by every caller and overwritten by each float4 call:
-	 * use the result immediately.
+	 * One constant per enum constant, shared by every caller and overwritten by each float1,
+	 * float2, float3 or float4 call: use the result immediately.
 	 */
 	protected final Constant constant;
 
@@ -72,7 +74,28 @@
 		constant = new Constant(this);
 	}
 
-	/** Returns the shared constant, valid until the next float4 call on this attribute. */
+	/** Sets (x,0,0,1). Returns the shared constant, valid as described for float4. */
+	public ShaderParameter float1(float x)
+	{
+		return float4(x, 0, 0, 1);
+	}
+
+	/** Sets (x,y,0,1). Returns the shared constant, valid as described for float4. */
+	public ShaderParameter float2(float x, float y)
+	{
+		return float4(x, y, 0, 1);
+	}
+
+	/** Sets (x,y,z,1). Returns the shared constant, valid as described for float4. */
+	public ShaderParameter float3(float x, float y, float z)
+	{
+		return float4(x, y, z, 1);
+	}
+
+	/**
+	 * Returns the shared constant, valid until the next float1, float2, float3 or float4 call on
+	 * this attribute.
+	 */
 	public ShaderParameter float4(float x, float y, float z, float w)
 	{
 		constant.x = x;
@@ -82,6 +105,24 @@
 		return constant;
 	}
 
+	/** Reads v[offset] into the shared constant as (v[offset],0,0,1). */
+	public ShaderParameter float1(float[] v, int offset)
+	{
+		return float1(v[offset]);
+	}
+
+	/** Reads v[offset..offset+1] into the shared constant, with z=0 and w=1. */
+	public ShaderParameter float2(float[] v, int offset)
+	{
+		return float2(v[offset], v[offset+1]);
+	}
+
+	/** Reads v[offset..offset+2] into the shared constant, with w=1. */
+	public ShaderParameter float3(float[] v, int offset)
+	{
+		return float3(v[offset], v[offset+1], v[offset+2]);
+	}
+
 	/** Reads v[offset..offset+3] into the shared constant. */
 	public ShaderParameter float4(float[] v, int offset)
 	{
